Tapping a location-based match entry in the live index does nothing. The row takes the tap, but whoever hosts the list never learns that it happened, so it cannot open the match or count the tap. Let the host ask to be told when an entry is tapped, and give it the tapped view, the match data behind the row and the row's current position in the list. This should be optional: a host that does not ask keeps today's behaviour. Once the delegate is destroyed, it should report no further taps.

Every time a match entry is bound, the delegate calls setOnClickListener on the model's view with a listener whose onClick body is empty. That makes the row clickable and consumes the tap, yet nothing comes of it. The delegate offers no way to hook in either: its constructor takes only an Activity. A host that wants to open the match, or simply count the tap, has nowhere to attach that behaviour.

The bind code is the right place to fill the gap, because the data passed to bindData is in scope there and the listener is replaced on each bind. I add a small nested interface, OnMatchClickListener, with a setter on the delegate, and have the existing onClick forward to it. I prefer this to launching something from the delegate through mActivity. Where a tap should lead is a decision for the page, and nothing in these lines says what the destination would be.

A setter is better than another constructor parameter. LiveIndexAdapter constructs the delegate with just its page context, and that call has to keep compiling and meaning the same thing. With a setter the feature is purely opt-in: the field starts out null, and onClick returns early in that case. The row still gets its click listener, so without a registered host the tap is still consumed silently, exactly as it is now.

The position needs some care. The obvious shortcut is to capture the position argument of the bind call, but RecyclerView can shift rows without rebinding them when items are inserted or removed above. I therefore ask the holder for getAdapterPosition at the moment of the tap. That can return RecyclerView.NO_POSITION, for instance when the row is being removed or a full data change has not been laid out yet. In that case I drop the tap, because handing the host an invalid index invites it to look up the wrong item or crash.

Take an entry bound at position 3 with a host registered. Today a tap on it runs an empty method and the host hears nothing. With the new lines the host gets onMatchClick with the row's view, the LbsMatchData of that entry and 3. Now suppose two items are inserted above it with an insert notification, the layout has caught up, and the row has not been bound again. A captured position would still say 3, whereas the new code reports 5, which is where the entry really sits, together with the same data object.

The listener field is read inside onClick and not copied while binding. This matters for ordering: a host may register after the first rows are already on screen, and those rows should respond without waiting for a rebind. The same holds for replacing the listener or passing null to remove it, both of which take effect on the next tap. I copy the field into a local first so that the null check and the call use the same reference.

onDestroy currently only empties the holder list. The registered listener will probably be the page or something that holds on to it, so I release it there too. Because the field is read at tap time, rows still on screen go quiet at once after that call. The consequence is that a delegate used again after onDestroy tracks new holders as before but needs its listener set again, so I state this in the method's comment. The class comment also gains a sentence about taps, since it describes what the delegate does for its host.

A test should bind one entry, click its view with a listener registered, and check that the view, the data instance and the position arrive exactly once. Further cases worth pinning down are a click with no listener, which must do nothing and not throw, a listener registered after binding, a row shifted by an insertion above it, and a click after onDestroy, which must not reach the old listener. LiveIndexAdapter will still have to register a listener before users notice any difference, and that can follow separately.

@@ -4,7 +4,8 @@
  * start the banners of all of them at once through stopBanner and startBanner, and onDestroy
  * empties that list. Binding marks the model visible and passes it the LbsMatchData. Recycling
  * marks it invisible and stops its banner, so a model's banner state follows whether its holder is
- * bound.
+ * bound. Tapping a bound entry reports its data and current position to the OnMatchClickListener,
+ * if the host has set one, and onDestroy drops that listener as well.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.delegate;
 
@@ -32,9 +33,30 @@
    */
   private List<LbsMatchViewHolder> mLbsMatchHolderList = new ArrayList<>();
   private Activity mActivity;
+  private OnMatchClickListener mOnMatchClickListener;
+
+  /**
+   * Lets the host react to a tap on a match entry.
+   */
+  public interface OnMatchClickListener {
+    /**
+     * @param view     the tapped row
+     * @param data     the match data the row is bound to
+     * @param position the row's adapter position at the time of the tap
+     */
+    void onMatchClick(@NonNull View view, @NonNull LbsMatchData data, int position);
+  }
 
   public LiveIndexLbsMatchAdapterDelegate(Activity activity) {
     mActivity = activity;
+  }
+
+  /**
+   * Sets the listener told about taps on match entries. It also applies to rows that are already
+   * bound. Passing null removes it, and taps then have no effect.
+   */
+  public void setOnMatchClickListener(OnMatchClickListener listener) {
+    mOnMatchClickListener = listener;
   }
 
   @Override
@@ -89,7 +111,14 @@
     vm.getView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        // Read at tap time, so a listener set after this row was bound still gets the tap.
+        OnMatchClickListener listener = mOnMatchClickListener;
+        // Rows can move without a rebind, so the position passed to the bind call may be stale.
+        int adapterPosition = vh.getAdapterPosition();
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        listener.onMatchClick(v, lbsMatchData, adapterPosition);
       }
     });
   }
@@ -125,10 +154,12 @@
 
   /**
    * After clearing, stopBanner and startBanner do nothing for earlier holders; holders created
-   * later are tracked again.
+   * later are tracked again. The click listener is released too, so taps are no longer reported
+   * until a new one is set.
    */
   public void onDestroy() {
     this.mLbsMatchHolderList.clear();
+    this.mOnMatchClickListener = null;
   }
 
 
